Loading the menu resource has no way to fail cleanly. A missing or truncated file, a group id outside the table, or a group that points at an item that does not exist leaves half-filled tables behind. Nothing tells the caller, and the menu then crashes later, far from the cause. A failed read also blocks any retry for good. Loading should check the resource before any of it is used and keep nothing from a bad one. Callers should be able to learn whether the menu is ready and, if not, why, and a later call should read the resource again.

Today `load` guards itself with `groups != null || items != null`. It allocates both tables first and only then starts reading. Any exception inside the try block is swallowed by `catch (Exception exception) { return; }`, and the tables stay as they were. That gives three bad outcomes. The caller cannot tell a good load from a bad one, because the method is void and stores nothing about the failure. The half-filled tables also count as loaded, so every later call returns at once. The old comment even states this: later calls return "even after a failed read". Third, the error shows up far away, usually as a null pointer or an index error inside `getCurrentItem` or `moveCursor`, with nothing pointing back at the resource.

The reading itself trusts the data completely. The group id is a signed byte used directly as an index into a 27-slot table, so an id of 30, or a negative one, throws inside the loop. By then earlier groups are filled and the item table is all nulls. The payload is read with `dataInputStream.read(..., 4, length - 1)`, which may return fewer bytes than asked. At the end of the stream it returns -1 without throwing, so a truncated last item is silently padded with zeros. A group whose record is short, say length 5, becomes an 8-byte array. `runCurrent` later reads bytes 8 and 9 of it and fails. Nothing checks that the item references from position 12 on stay below 106. They are unsigned bytes, so a reference of 120 loads without complaint and only throws when the cursor or `findFirstActive` indexes `items[120]`.

I want `load` to build both tables in local arrays, check them, and assign the fields only after every check passes. Failure then leaves `groups` and `items` null, and the existing once-only guard turns into a true "loaded" test. A failed read can be retried, because nothing half-built is left to block it. `load` will return a boolean. Its only known caller in the program, `RaceSession`, calls it as a plain statement, so that still compiles and behaves the same on good data. The method is final, so no subclass override is affected. For the reason, the object keeps the message of the last failure, and two small accessors expose it: one says whether the menu is loaded, one returns the message.

I considered patching the loop in place, with a range check here and a `readFully` there. That would still leave partial state on the fields whenever a later check fails. Reading into locals first is the only way to keep "nothing of a bad resource" true. So I split the reading into a group reader and an item reader that each return a new table, plus a separate cross-check that needs both tables. The cross-check has to come after the item records are in, because group references can only be tested against the finished item table.

The group reader keeps the stored format exactly: a count byte, then for each record a length byte, an id byte and `length - 1` payload bytes placed from position 4. Bytes 0 to 3 are set as before, and bytes 1 and 2 still start at -1 for `popStack`. It rejects an id below 0 or not below the group capacity of 27. It rejects a second record for an id that is already filled; today the later record would silently replace the earlier one. It also rejects a record length below 9. Length 9 gives a 12-byte array, which holds bytes 5, 8 and 9, which `navigateTo` and `runCurrent` read from any group. I deliberately do not demand an item reference at position 12. A group with no items is harmless unless it is made current, and I do not know that the real resource has no such placeholder. The payload is read with `readFully`, so a truncated file becomes an `EOFException` instead of zero padding.

The item reader still reads exactly 106 records, each prefixed by its length, with the two leading bytes 0 and 2. The only change is `readFully`. I keep both capacities as named constants next to the fields, because the old inline comment about them goes away with the old loop body.

The cross-check walks every defined group and every position from 12 to the end. Each reference must be below the item count. The referenced item must also be long enough for the code that walks groups. `hasUsable` calls `isSelectable` first, which reads byte 6, so every referenced item needs at least 7 bytes. `moveCursor`, `findFirstFree` and `findFirstActive` read byte 7, but only after the type read at bytes 3 and 4 is found not to be 2. So items of type 2 may stop at 7 bytes, and all others need 8. I test the 7-byte floor first, so `readType` only runs on an array long enough for it. Items that no group refers to are not checked. `itemAt` hands them out by index, but nothing in this class walks them.

I leave the action targets of items and groups unchecked. `setNodeParams` rewrites bytes 9 and 10 of items at run time. The resource may hold placeholders there, and rejecting them could refuse a file that works today.

Take a resource whose third group record carries id 30. Today `this.groups[30]` throws inside the loop and the exception is swallowed. Groups read before it remain, and all 106 item slots stay null. `RaceSession` then calls `setCurrent`, and `findFirstActive` fails there on the null group or its null items. With the new code `load` returns false, both tables stay null, and the message reads "group record 2 has id 30, not below 27". Now take a group whose last position holds 120. Today it loads, `load` returns normally, and the menu fails only when that group is entered or scanned. With the new code the load fails with "group 4 refers to item 120 at position 15", taking 4 and 15 as this example's group and position.

A missing resource used to reach `new DataInputStream(null)`. The first `readByte` then threw a null pointer that was swallowed, leaving empty tables that blocked every retry. I check the stream for null up front and record "menu.raw not found" without opening anything. For exceptions without a message, such as a plain end of stream, I store the exception's `toString` so the reason is never null after a failure.

`releaseSlots` and `fillSlots` take their range bound from `groups.length`. After a failed load `groups` is null, so they get an early return while the menu is not loaded. Both are reached from `setActive` and from `RaceSession`, which calls `releaseSlots` right after loading. The other accessors need no change. They are only meaningful after `setCurrent`, and `setCurrent` still indexes `groups` directly, exactly as before.

The class comment says `load` must run before `setCurrent`. I extend it to say that `load` reports success and keeps nothing from a bad resource. The old comment inside `load` about later calls returning after a failed read becomes false, so it goes. On a well-formed resource the loaded arrays hold byte for byte what they hold today, so nothing downstream changes.

A test should check that a good resource loads, that a second call returns true without reading again, and that the item behind a group reference is the same array as before. Given a stream with an out-of-range id, a duplicate id, a short group record, a truncated item or a reference past 105, `load` should return false. Afterwards the menu should report not loaded, the reason should be non-null, and `releaseSlots` and `fillSlots` should return quietly.

@@ -4,7 +4,9 @@
  * slot position) at bytes 1 and 2, its own action and parameter at bytes 8 and 9, and the indices
  * of its items from position 12 on. An item keeps its kind at byte 2, flags at byte 6, and an
  * optional action and parameter at bytes 9 and 10. load and then setCurrent must run before
- * update, because current starts at -1. Each change of group goes through setActive, which frees
+ * update, because current starts at -1; load reports whether the resource was read and checked,
+ * and keeps nothing of a resource that is missing, truncated or refers outside its own tables.
+ * Each change of group goes through setActive, which frees
  * the Screen slots of special items in the group left and assigns new ones in the group entered.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.sellaza.Flatout3D.Flatout3D;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MenuTree
@@ -21,6 +24,16 @@
      * there it is never -1.
      */
     public static int emptyValue = -1;
+    /**
+     * The capacities of the menu resource are fixed: group ids must be below groupCapacity, and
+     * the file must hold exactly itemCapacity item records.
+     */
+    private static final int groupCapacity = 27;
+    private static final int itemCapacity = 106;
+    /**
+     * Why the last call of load failed, or null when it succeeded or has not run.
+     */
+    private String loadError = null;
     private byte[][] groups = null;
     private byte[][] items = null;
     private int activeGroup = -1;
@@ -45,50 +58,37 @@
         this.cursor = 12;
     }
 
-    public final void load()
+    /**
+     * Reads the menu resource and checks it before any of it is used. Returns true when the menu
+     * is loaded. A missing, truncated or inconsistent resource gives false: nothing of it is kept,
+     * getLoadError tells why, and a later call reads the resource again.
+     */
+    public final boolean load()
     {
-        // Loads only once; later calls return here, even after a failed read, because both arrays
-        // already exist.
-        if (this.groups != null || this.items != null) {
-            return;
-        }
+        // Loads only once; after a successful read later calls return true here.
+        if (this.isLoaded()) {
+            return true;
+        }
+        this.loadError = null;
         InputStream inputStream = Flatout3D.instance.getClass().getResourceAsStream("/" + "menu.raw");
+        if (inputStream == null) {
+            this.loadError = "menu.raw not found";
+            return false;
+        }
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         try {
-            // The capacities are fixed: group ids must be below 27, and the file must hold exactly
-            // 106 item records.
-            this.groups = new byte[27][];
-            this.items = new byte[106][];
-            // Group records: length byte, group id, then the remaining group bytes
-            int groupCount = dataInputStream.readByte() & 0xFF;
-            for (int group = 0; group < groupCount; group++) {
-                int length = dataInputStream.readByte() & 0xFF;
-                byte id = dataInputStream.readByte();
-                // A record length of 20 gives a 23-byte group: bytes 0 to 3 are set here, and the
-                // remaining 19 file bytes fill positions 4 to 22, so byte 3 holds 22, the last
-                // index.
-                this.groups[id] = new byte[length + 3];
-                this.groups[id][0] = id;
-                // Bytes 1 and 2 start as an empty return link for popStack.
-                this.groups[id][1] = -1;
-                this.groups[id][2] = -1;
-                this.groups[id][3] = (byte) (this.groups[id].length - 1);
-                dataInputStream.read(this.groups[id], 4, length - 1);
-            }
-
-            // Item records: length byte followed by the item bytes
-            for (int item = 0; item < this.items.length; item++) {
-                int itemLength = dataInputStream.readByte() & 0xff;
-                // Each item gets two leading bytes, so its file bytes start at position 2, where
-                // byte 2 is the item's kind.
-                this.items[item] = new byte[itemLength + 2];
-                this.items[item][0] = 0;
-                this.items[item][1] = 2;
-                dataInputStream.read(this.items[item], 2, itemLength);
-            }
+            byte[][] newGroups = readGroups(dataInputStream);
+            byte[][] newItems = readItems(dataInputStream);
+            checkReferences(newGroups, newItems);
+            // Both tables are kept together, and only after every check has passed.
+            this.groups = newGroups;
+            this.items = newItems;
+            return true;
         }
         catch (Exception exception) {
-            return;
+            String message = exception.getMessage();
+            this.loadError = message != null ? message : exception.toString();
+            return false;
         }
         finally {
             try {
@@ -97,6 +97,61 @@
             catch (Exception exception) {
             }
         }
+    }
+
+    /**
+     * Group records: length byte, group id, then the remaining group bytes.
+     */
+    private static byte[][] readGroups(DataInputStream in) throws IOException
+    {
+        byte[][] result = new byte[groupCapacity][];
+        int groupCount = in.readByte() & 0xFF;
+        for (int group = 0; group < groupCount; group++) {
+            int length = in.readByte() & 0xFF;
+            byte id = in.readByte();
+            if (id < 0 || id >= groupCapacity) {
+                throw new IOException("group record " + group + " has id " + id + ", not below " + groupCapacity);
+            }
+            if (result[id] != null) {
+                throw new IOException("group " + id + " is defined twice");
+            }
+            // Every group is read up to its action parameter at byte 9, and items start at 12, so
+            // the record must fill at least positions 4 to 11.
+            if (length < 9) {
+                throw new IOException("group " + id + " has record length " + length + ", below 9");
+            }
+            // A record length of 20 gives a 23-byte group: bytes 0 to 3 are set here, and the
+            // remaining 19 file bytes fill positions 4 to 22, so byte 3 holds 22, the last
+            // index.
+            byte[] menuGroup = new byte[length + 3];
+            menuGroup[0] = id;
+            // Bytes 1 and 2 start as an empty return link for popStack.
+            menuGroup[1] = -1;
+            menuGroup[2] = -1;
+            menuGroup[3] = (byte) (menuGroup.length - 1);
+            in.readFully(menuGroup, 4, length - 1);
+            result[id] = menuGroup;
+        }
+        return result;
+    }
+
+    /**
+     * Item records: length byte followed by the item bytes.
+     */
+    private static byte[][] readItems(DataInputStream in) throws IOException
+    {
+        byte[][] result = new byte[itemCapacity][];
+        for (int item = 0; item < result.length; item++) {
+            int itemLength = in.readByte() & 0xff;
+            // Each item gets two leading bytes, so its file bytes start at position 2, where
+            // byte 2 is the item's kind.
+            byte[] menuItem = new byte[itemLength + 2];
+            menuItem[0] = 0;
+            menuItem[1] = 2;
+            in.readFully(menuItem, 2, itemLength);
+            result[item] = menuItem;
+        }
+        return result;
     }
 
     public final byte[] itemAt(byte slot) {
@@ -183,6 +238,22 @@
     }
   }
 
+  /**
+   * True once load has read and checked the whole menu resource.
+   */
+  public final boolean isLoaded()
+  {
+    return this.groups != null && this.items != null;
+  }
+
+  /**
+   * The reason the last call of load returned false, or null after a successful load.
+   */
+  public final String getLoadError()
+  {
+    return this.loadError;
+  }
+
   public final byte[] getActiveGroup()
   {
     // Stays -1 until the first change of group, so callers must handle null.
@@ -273,8 +344,9 @@
 
   public final void releaseSlots(int group)
   {
-    // Rejects the -1 of the initial state and of an empty return link.
-    if ((group < 0) || (group >= this.groups.length)) {
+    // Does nothing before a successful load, and rejects the -1 of the initial state and of an
+    // empty return link.
+    if (!this.isLoaded() || (group < 0) || (group >= this.groups.length)) {
       return;
     }
     byte[] targetGroup = this.groupAt(group);
@@ -292,7 +364,8 @@
 
   public final void fillSlots(int group)
   {
-    if ((group < 0) || (group >= this.groups.length)) {
+    // Does nothing before a successful load.
+    if (!this.isLoaded() || (group < 0) || (group >= this.groups.length)) {
       return;
     }
     byte[] targetGroup = this.groupAt(group);
@@ -404,6 +477,32 @@
     return this.items[(group[slot] & 0xff)];
   }
 
+  /**
+   * Checks that every item reference of a loaded group names an existing item that is long
+   * enough for the code that walks groups.
+   */
+  private static void checkReferences(byte[][] menuGroups, byte[][] menuItems) throws IOException
+  {
+    for (int id = 0; id < menuGroups.length; id++) {
+      byte[] menuGroup = menuGroups[id];
+      if (menuGroup == null) {
+        continue;
+      }
+      for (int p = 12; p < menuGroup.length; p++) {
+        int ref = menuGroup[p] & 0xFF;
+        if (ref >= menuItems.length) {
+          throw new IOException("group " + id + " refers to item " + ref + " at position " + p);
+        }
+        byte[] menuItem = menuItems[ref];
+        // hasUsable reads the flags at byte 6 of every item, and the cursor code reads byte 7 of
+        // every item whose type at bytes 3 and 4 is not 2.
+        if (menuItem.length < 7 || (menuItem.length < 8 && readType(menuItem) != 2)) {
+          throw new IOException("item " + ref + " in group " + id + " is only " + menuItem.length + " bytes");
+        }
+      }
+    }
+  }
+
   public final int findSlot(byte[] group, int type) {
     for (int i = 12; i < group.length; i++) {
       byte[] item = this.items[(group[i] & 0xFF)];
